After a quick note is added, the lots picked in the shipping table can end up unselected, or different lots can end up selected. The selection is brought back by row position only, and only once, right after the dialog is done, so row updates that arrive later or move lots are not covered. Whatever lots are selected when the noted rows are redrawn should stay selected, even if they change rows. If the old positions now hold other lots, nothing should be selected, because a user could otherwise act on the wrong lot.

The action reads `getSelectedRows()` from the scroll table before the dialog opens, and at the end it clears the locked table and adds each remembered index again. Those indices are plain row positions. Nothing checks that the lot at row 5 afterwards is the lot that was at row 5 before, and the present comment says as much: they are row positions, not lot identities.

The second weakness is timing. On OK, the action passes a refresh runnable to `dlg.saveLotNotes`, and the row updates are fired from that runnable's `doAdditionalTasks` hook. The restore runs as soon as `saveLotNotes` returns. Since the runnable is built around a handler for a progress bar, the hook probably runs later in at least some cases. If so, `fireTableDataUpdated` is called after the only restore, and any selection it disturbs is never repaired.

Take rows 2 and 5 selected, holding lots A and B, and suppose the updates drop the selection without moving anything. If the hook runs after the restore, the present lines put back 2 and 5 too early and the table ends with nothing selected. With the new lines the hook records rows 2 and 5 with A and B just before the updates, finds them no longer selected just after, and selects 2 and 5 again. The check then sees A and B, and that is the result.

Now suppose the updates run before the restore and move B from row 5 to row 0, which pushes A from row 2 to row 3. The present lines select rows 2 and 5 regardless, and these hold the lots that used to be at rows 1 and 4. The user sees two lots selected that were never picked. With the new lines, if the table carried the selection along with the lots, the selected rows read back as 0 and 3, and those are applied. If the table lost the selection, 2 and 5 are tried, found to hold other lots, and cleared.

That last outcome is a deliberate choice. The ideal would be to look up the new row of each lot, but nothing I work with here gives a row for a lot, and I do not want to lean on a lookup I have not confirmed. Probing rows one by one through the selection would flood the listeners. An empty selection costs the user a click, while a wrong one in a shipping table can send the next action to the wrong lot.

I put the rows and the lots together in a small private inner class, `LotSelection`, because the same remember and restore steps are now needed in two places: around the dialog and around the row updates. Simply moving the existing restore into the hook would not do, as the hook belongs only to the OK path, and a cancelled dialog must still get its selection back. Reapplying the indices from before the dialog inside the hook would be wrong too, since it would overwrite a selection the user made while the check was running. So the hook takes its own fresh snapshot.

The restore always writes to the locked table, even when the lots are still selected. The present code does so unconditionally, and the locked side may depend on it to match the scroll side. In the ordinary case, where nothing moved, the rows read back are the same ones as before, so the clear and the additions are what happens today. The adjusting flag still brackets them, so listeners can treat each pass as one change.

An empty selection needs some care. `LotSelection` asks the table for its entries only when the scroll table reports at least one selected row, so the extra reads never query entries for an empty selection. With nothing remembered, the restore ends in a cleared table, just as the loop over an empty array does now. The list is copied, so it does not matter whether `getSelectedEntries` hands out a live list. Order is ignored in the comparison, because a moved lot may well come back in another position.

The comparison relies on the table returning the same or equal lot objects before and after. Around the updates that is a safe assumption, since only `fireTableDataUpdated(lot)` runs in between. Across the dialog it is probably true as well, because the hook already identifies lots to the model by these same objects. If some background reload replaces them with objects that are not equal, the selection would be cleared, and that still has to be checked.

Two limits remain. The hook's snapshot keeps what is selected when the updates start, so a selection lost earlier in the check is not recovered there. The selection work in the hook also runs on whatever thread already fires the updates. I leave that as it is, but it should be confirmed that this is the event thread and that the model delivers its updates synchronously.

The constructor keeps its signature, so `LotControlPanel` builds the action as before, and the class name that `ShowLotInfoAction` uses for its logger stays. A test should pin down four cases: a cancelled dialog keeps rows 2 and 5, late updates that drop the selection get it back, lots that move while selected stay selected, and positions taken over by other lots end in an empty selection. A fifth should change the selection before the hook runs and expect the newer choice to survive.

@@ -1,8 +1,9 @@
 /*
  * Adds a quick note to the lots selected in the shipping table. It first remembers the selected
- * row indices, then opens a modal note dialog on the selected lots. On OK, it gives the dialog a
- * refresh runnable that rechecks lot notes and fires a row update for each lot. Whichever button
- * closed the dialog, it then reapplies the remembered indices to the locked table of the splitter.
+ * rows and lots, then opens a modal note dialog on the selected lots. On OK, it gives the dialog a
+ * refresh runnable that rechecks lot notes and fires a row update for each lot, keeping the lots
+ * selected at that time. Whichever button closed the dialog, it then restores the remembered
+ * selection, or clears it if the remembered rows hold other lots by then.
  */
 package com.jalderia.fabgui.shipping.gui.window.std.actions;
 
@@ -21,6 +22,7 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,15 +46,60 @@
         table = aTable;
     }
 
+    /**
+     * The rows and lots selected at the moment of creation. A redraw can move a lot to another row,
+     * so the remembered rows are only good as long as they still hold the same lots.
+     */
+    private final class LotSelection
+    {
+        private final int[]                 rows = table.getSplitter().getScrollTable().getSelectedRows();
+        private final List<CShippingLotGUI> lots = readSelectedLots();
+
+        void restore()
+        {
+            // Lots that are still selected keep their present rows, even if these have moved.
+            select(isIntact() ? table.getSplitter().getScrollTable().getSelectedRows() : rows);
+            if(!isIntact())
+            {
+                // The remembered rows hold other lots now; no selection is better than a wrong one.
+                select(new int[0]);
+            }
+        }
+
+        private boolean isIntact()
+        {
+            List<CShippingLotGUI> current = readSelectedLots();
+            return current.size() == lots.size() && current.containsAll(lots);
+        }
+
+        private List<CShippingLotGUI> readSelectedLots()
+        {
+            boolean empty = table.getSplitter().getScrollTable().getSelectedRows().length == 0;
+            return empty ? new ArrayList<CShippingLotGUI>() : new ArrayList<CShippingLotGUI>(table.getSelectedEntries());
+        }
+
+        private void select(int[] aRows)
+        {
+            TableSplitter splitter = table.getSplitter();
+            // While the value is adjusting, listeners can treat the clear and the re-adds as one
+            // change; rows read from the scroll table are applied to the locked table.
+            splitter.getLockedTable().getSelectionModel().setValueIsAdjusting(true);
+            splitter.getLockedTable().clearSelection();
+            for (int row : aRows)
+            {
+                splitter.getLockedTable().getSelectionModel().addSelectionInterval(row, row);
+            }
+            splitter.getLockedTable().getSelectionModel().setValueIsAdjusting(false);
+        }
+    }
+
     protected void onAction(ActionEvent p_theData) throws UIException
     {
 
         // Get all selected rows
         LOG.debug(">> " + SetLotNoteAction.class.getSimpleName() + ":onAction" + "()");
-        TableSplitter splitter = table.getSplitter();
-        // The indices are read before the dialog opens because the restore step at the end selects
-        // exactly these positions again; they are row positions, not lot identities.
-        int[] l_SelectedRows = splitter.getScrollTable().getSelectedRows();
+        // Read before the dialog opens, so that the restore step at the end can bring it back.
+        LotSelection selection = new LotSelection();
 
         // open dialog (modal)
         final List<CShippingLotGUI> entries = table.getSelectedEntries();
@@ -71,12 +118,15 @@
                 @Override
                 public void doAdditionalTasks() throws Exception
                 {
+                    // Read again here, as the user may have selected other lots since the dialog.
+                    LotSelection beforeRedraw = new LotSelection();
                     for (CShippingLotGUI lot : entries)
                     {
                         // This runs when RefreshRunnableStd calls its doAdditionalTasks hook, and
                         // tells the model each edited lot changed so its row is redrawn.
                         table.getModel().fireTableDataUpdated(lot);
                     }
+                    beforeRedraw.restore();
                 }
             };
             // Saving is left to the dialog, which receives the runnable for the refresh; the
@@ -85,18 +135,7 @@
         }
         
         // Restore selection
-        splitter.getLockedTable().getSelectionModel().setValueIsAdjusting(true);
-        // Between setValueIsAdjusting(true) and setValueIsAdjusting(false), listeners can treat
-        // the clear and the re-adds as one change; indices read from the scroll table are applied
-        // to the locked table.
-        splitter.getLockedTable().clearSelection();
-        for (int l_SelectedRow : l_SelectedRows)
-        {
-            // Each index is added as a one-row interval, so a selection of rows 2 and 5 becomes
-            // intervals [2,2] and [5,5] and rows 3 and 4 stay unselected.
-            splitter.getLockedTable().getSelectionModel().addSelectionInterval(l_SelectedRow, l_SelectedRow);
-        }
-        splitter.getLockedTable().getSelectionModel().setValueIsAdjusting(false);
+        selection.restore();
         
         LOG.debug("<< " + SetLotNoteAction.class.getSimpleName() + ":onAction" + "()");
     }
